The serializer's rule for which fields stay out of the JSON is buried in an anonymous exclusion strategy inside the lazy Gson getter. The nine excluded field names are spelled out as nine near-identical if-blocks. Reading or changing the list means scanning a long run of repeated code, and a copy-paste slip in one branch would be easy to miss.

The excluded names should sit together in one readable place, and the strategy should be easier to follow than the getter that builds it. The JSON that serialize produces and the fields that readValue fills must stay exactly as they are today.

Today getObjectMapper builds the Gson on first use and registers an anonymous ExclusionStrategy for serialization only. Its shouldSkipField first checks for an @Expose annotation with serialize set to false. It then runs nine separate if-blocks, each comparing field.getName() with one literal ("pk", "headerParams", "isVerify", "minStayTime", "startTime", "pt", "host", "callingPackageName", "newPt") and returning true on a match. It returns false at the end. shouldSkipClass always returns false. All of this sits inside the synchronized getter, nested three levels deep.

The weakness is duplication, not behaviour. Every name branch has the same shape and differs only in the string. The list of excluded names, which is the most important fact about this serializer, is spread over about thirty lines. Adding or removing a name means copying or deleting a three-line block. Checking the full list means reading each branch in turn. The getter, whose real job is lazy construction, is mostly strategy code.

I want the names held in one constant: a Set<String> built from Arrays.asList over the nine literals and wrapped with Collections.unmodifiableSet, so nothing can change it later. The name check then becomes a single SKIPPED_FIELD_NAMES.contains(field.getName()). HashSet.contains matches by String.equals, which is the same exact, case-sensitive comparison the chain does now. The set holds exactly the same nine strings, so the outcome for every field name is unchanged.

I also want the strategy moved out of the getter into a private static nested class, SerializationExclusionStrategy. The getter then becomes one line that hands a new instance to addSerializationExclusionStrategy and calls create(). The @Expose check stays first and keeps its comment. The name check follows as the return value, and shouldSkipClass still returns false. Because the strategy is still registered through addSerializationExclusionStrategy and not setExclusionStrategies, deserialization stays untouched.

I considered keeping the anonymous class and only collapsing the if-chain. That removes most of the repetition, but the getter would still mix construction with policy, and the constant would still need a home next to the class anyway. A switch on the name was another option, but it would keep one case label per name and need a Java 7 string switch, which this code does not use elsewhere. Turning the @Expose check into a name entry is not possible, because it is about the annotation, not the name. The set plus a small nested class is the smallest shape that puts the list in one place and leaves the getter about laziness alone.

There are a few edge cases. A field's name is never null, so contains is safe. Names that only resemble an entry, such as "hostName" or "Pt", are not skipped today because equals needs a full match, and contains behaves the same way. The old comment about names being matched in every class, whatever the declaring class, is still true. I move its wording onto the constant's javadoc so it stays next to the list it describes. The header comment at the top still speaks of a fixed list of field names and remains accurate. The declaration order of the @Expose check and the name check does not matter for the result, since both return true, but I keep the annotation first anyway.

An example: an object with a field host set to "a" and a field name set to "b". Today the chain hits the "host" branch for the first field and falls through to false for the second, so serialize returns {"name":"b"}. With the set, contains("host") is true and contains("name") is false, so the result is the same {"name":"b"}. A field marked @Expose(serialize = false) named "title" is dropped by the annotation check under both versions.

On the reading side, readValue given {"pk":"1","startTime":5} for a class with those fields fills both today, because the strategy only applies to serialization. That holds after the change too, since the registration call is the same. Callers that read a stored Md profile with readValue and write it back with serialize, or serialize an httpVo into a request body, therefore get byte-identical JSON and identically filled objects. The stored profile format and request bodies are unaffected.

Besides the strategy itself, I need imports for Arrays, Collections, HashSet and Set from java.util, plus the constant declared before objectMapper. I use explicit type arguments on HashSet rather than the diamond, to stay compatible with whatever language level this code builds against. The public methods getObjectMapper, serialize and readValue keep their signatures, and the nested class and constant are private, so no caller can be affected.

A test should pin down the full list. Serialize one object that has all nine named fields, one @Expose(serialize = false) field and one ordinary field, and assert that only the ordinary field appears. Add a field named "hostName" and assert it survives, to lock in exact matching. Also deserialize JSON containing "pk" and "newPt" and assert that both fields are populated, so the serialization-only scope cannot silently widen.

@@ -14,7 +14,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JackonUtil {
+	/**
+	 * Field names left out of the JSON. Names are matched in every class being serialized,
+	 * whatever the declaring class, so any field with one of these names is skipped.
+	 */
+	private static final Set<String> SKIPPED_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"pk", "headerParams", "isVerify", "minStayTime", "startTime", "pt", "host",
+			"callingPackageName", "newPt")));
+
 	/**
 	 * Built on first use; the synchronized getter keeps concurrent first callers from each
 	 * building one.
@@ -23,51 +36,7 @@
 
 	public static synchronized Gson getObjectMapper() {
 		if (objectMapper == null) {
-			 objectMapper = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-				@Override
-				public boolean shouldSkipField(FieldAttributes field) {
-					Expose expose = field.getAnnotation(Expose.class);
-					if (null != expose && !expose.serialize()) {
-						// 标记为不序列化的字段被过滤掉
-						return true;
-					}
-					// Names are matched in every class being serialized, whatever the declaring
-					// class, so any field with one of these names is left out of the JSON.
-					if (field.getName().equals("pk")) {
-						return true;
-					}
-					if (field.getName().equals("headerParams")) {
-						return true;
-					}
-					if (field.getName().equals("isVerify")) {
-						return true;
-					}
-					if (field.getName().equals("minStayTime")) {
-						return true;
-					}
-					if (field.getName().equals("startTime")) {
-						return true;
-					}
-					if (field.getName().equals("pt")) {
-						return true;
-					}
-					if (field.getName().equals("host")) {
-						return true;
-					}
-					if (field.getName().equals("callingPackageName")) {
-						return true;
-					}
-					if (field.getName().equals("newPt")) {
-						return true;
-					}
-					return false;
-				}
-
-				@Override
-				public boolean shouldSkipClass(Class<?> clazz) {
-					return false;
-				}
-			}).create();
+			objectMapper = new GsonBuilder().addSerializationExclusionStrategy(new SerializationExclusionStrategy()).create();
 		}
 		return objectMapper;
 	}
@@ -95,4 +64,25 @@
 		return null;
 	}
 
+	/**
+	 * Skips fields marked @Expose(serialize = false) and fields whose name is in
+	 * SKIPPED_FIELD_NAMES. Registered for serialization only.
+	 */
+	private static class SerializationExclusionStrategy implements ExclusionStrategy {
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			Expose expose = field.getAnnotation(Expose.class);
+			if (null != expose && !expose.serialize()) {
+				// 标记为不序列化的字段被过滤掉
+				return true;
+			}
+			return SKIPPED_FIELD_NAMES.contains(field.getName());
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	}
+
 }
